The account popup menu has four items, but a tap on any of them only shows a fixed toast. The screen that opens the popup is never told which item was picked, so the menu cannot lead anywhere, such as to the transaction password item's own screen. A screen should be able to register to hear which of the four items was tapped and say whether it acted on the choice. If it did, the popup closes and no toast appears. If it did not, or nobody registered, the tap behaves exactly as it does today.

Today onClick switches on the id of the tapped view and, for each of the four known ids, builds a Toast with a literal text and shows it. That is all that happens. Nothing leaves the class: no return value, no callback, no state that a screen could read afterwards. For the screen that opened the popup, a tap on key_item_3 and a tap on key_item_1 are indistinguishable, and the menu is really a placeholder.

The need follows from what the popup is for. It offers choices that belong to an account screen, and the text for the third item, about setting a transaction password, names an action that only a screen can carry out. The window holds a Context, so it could start activities itself, but then it would have to know every destination and could serve only one screen. I prefer that the window reports the choice and the owner decides what it means.

So I add a nested interface, OnMenuItemSelectedListener, with a single method that receives the item, and a setter on the window to register it. A setter rather than another constructor is deliberate. There is already a constructor taking a Context and an AttributeSet, and a second two-argument constructor with a different reference type would make a call that passes a literal null as second argument ambiguous. The setter leaves every existing constructor call compiling as it does now.

The item is passed as an int, one of ITEM_ONE to ITEM_FOUR, with values 1 to 4 matching the numbers in key_item_1 to key_item_4. Passing the raw view id would be shorter, but it would tie each screen to the ids inside this popup's layout. Passing the toast text would be worse still, because items 1, 2 and 4 all use the same string and the listener could not tell them apart. The numbers are stable and work in a switch.

The callback returns a boolean. With a void method, registering would be all or nothing: a screen that only implements the password item would silence the other three without offering anything in their place. With a return value, true means that the choice was acted on and false means that the existing toast should still appear. Listeners elsewhere on the platform, such as those for options menu items, use the same convention, so it should read naturally.

When the listener returns true, the window dismisses itself. A menu that stays on top of the screen after its choice has been carried out is awkward, and every listener would otherwise have to keep a reference to the popup just to close it. When the result is false, or when there is no listener, I do not call dismiss, because onClick does not do so today and I do not want to alter how the toast case feels.

The order matters a little. The answer is needed before I can decide whether to close, so the callback runs while the popup is still showing, and the interface comment says so. If a listener closes the popup itself and then returns true, the second dismiss is harmless, since PopupWindow ignores the call when it is not showing. If a listener throws, the exception propagates and the popup stays open, which I think is right: nothing should pretend that the choice succeeded.

The shared logic sits in one private method, selectItem, which takes the item number and its toast text. The switch in onClick keeps its shape and its default branch, so an unknown id still does nothing and never reaches the listener. The alternative is to ask the listener once before the switch, but that would need a separate mapping from id to number, and then the same four ids would be spelled out twice.

Take a tap on key_item_3. Under the present lines the toast reads 设置交易密码 and nothing else happens in onClick. Under the new lines, with no listener, selectItem gets ITEM_THREE and the same text, finds the listener null and shows the same toast. With a listener that returns true for 3, the listener runs, the popup is dismissed and no toast is shown. If that listener returns false for 1, a tap on key_item_1 still gives 支付平台, just as it does now.

The constructor with an AttributeSet needs care in its comment. It only calls the superclass, so no item is inflated and none of the taps is wired to onClick. A listener can be set on such a window without error, but nothing there will ever call it. Making that constructor build the menu as well would change what it produces for anyone who uses it, and that is a separate question, so I only state the consequence in its comment.

PopupTouchListener takes a MyaccountPopupWindow in its constructor and keeps it in a field. The class name and its type stay as they are, and the content view still gets that listener with this window. I add no requirement on it. Whether it closes the popup on some touches of its own still has to be checked, but since a repeated dismiss is harmless, the two can coexist either way.

The opening comment of the class says that each tap is answered with a short toast. That stops being the whole truth once a listener can take the choice, so I reword it to describe both outcomes. The remark in the switch that items 1, 2 and 4 show the same text remains correct, because the literals stay where they are, and I keep it there.

A test should pin down the three outcomes for each item: no listener, a listener returning false, and a listener returning true. The first two should show the existing text and leave the window showing after onClick; the third should show no toast and leave it dismissed. It should also check that the four ids arrive as 1, 2, 3 and 4, that an unknown id never reaches the listener, and that setting null restores the plain toast. This probably needs an instrumented or simulated Android environment, because the toast and the window both depend on the platform.

@@ -1,6 +1,8 @@
 /*
  * A popup menu of four items, inflated from its own layout in the context constructor, that
- * answers each tap with a short toast. It sizes to its content, takes focus and accepts touches
+ * reports each tap to the listener set by the owning screen. A tap that the listener acts on
+ * closes the popup; any other tap, or one without a listener, is answered with a short toast.
+ * It sizes to its content, takes focus and accepts touches
  * outside its bounds. Touches on its content go to PopupTouchListener, which receives this window.
  */
 package com.jalmetec.nci.components.myaccount;
@@ -20,6 +22,28 @@
 public class MyaccountPopupWindow extends PopupWindow implements
 		OnClickListener
 {
+	// Item numbers given to the listener, matching key_item_1 to key_item_4.
+	public static final int ITEM_ONE = 1;
+	public static final int ITEM_TWO = 2;
+	public static final int ITEM_THREE = 3;
+	public static final int ITEM_FOUR = 4;
+
+	/**
+	 * Told which menu item the user picks, so that the owning screen can act on it.
+	 */
+	public interface OnMenuItemSelectedListener
+	{
+		/**
+		 * Called on a tap, while the popup is still showing.
+		 *
+		 * @param item
+		 *            one of ITEM_ONE, ITEM_TWO, ITEM_THREE and ITEM_FOUR
+		 * @return true if the choice was acted on, which closes the popup without a toast; false
+		 *         to have the item's toast shown instead
+		 */
+		boolean onMenuItemSelected(int item);
+	}
+
 	private LinearLayout itemOne;
 	private LinearLayout itemTwo;
 	private LinearLayout itemThree;
@@ -29,6 +53,9 @@
 	private Context context;
 
 	View contentView;
+
+	// Null until the owning screen sets one; taps then only show their toast.
+	private OnMenuItemSelectedListener itemSelectedListener;
 	
 	public MyaccountPopupWindow(Context context)
 	{
@@ -71,6 +98,18 @@
 
 	}
 
+	/**
+	 * Sets who is told about the picked item, replacing any earlier listener.
+	 *
+	 * @param listener
+	 *            the listener, or null to answer every tap with its toast
+	 */
+	public void setOnMenuItemSelectedListener(
+			OnMenuItemSelectedListener listener)
+	{
+		this.itemSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -79,16 +118,16 @@
 		{
 		case R.id.key_item_1:
 			// Items 1, 2 and 4 show the same text.
-			Toast.makeText(context, "支付平台", Toast.LENGTH_SHORT).show();
+			selectItem(ITEM_ONE, "支付平台");
 			break;
 		case R.id.key_item_2:
-			Toast.makeText(context, "支付平台", Toast.LENGTH_SHORT).show();
+			selectItem(ITEM_TWO, "支付平台");
 			break;
 		case R.id.key_item_3:
-			Toast.makeText(context, "设置交易密码", Toast.LENGTH_SHORT).show();
+			selectItem(ITEM_THREE, "设置交易密码");
 			break;
 		case R.id.key_item_4:
-			Toast.makeText(context, "支付平台", Toast.LENGTH_SHORT).show();
+			selectItem(ITEM_FOUR, "支付平台");
 			break;
 		default:
 			break;
@@ -97,8 +136,24 @@
 	}
 
 	/**
+	 * Offers the picked item to the listener and closes the popup if the listener acted on it.
+	 * Otherwise shows the item's toast and leaves the popup as it is.
+	 */
+	private void selectItem(int item, String text)
+	{
+		// The listener answers first, since its result decides whether the popup closes.
+		if (itemSelectedListener != null
+				&& itemSelectedListener.onMenuItemSelected(item))
+		{
+			dismiss();
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only calls the superclass: no content is inflated, and the item fields and context stay
-	 * null.
+	 * null. No item is wired up either, so a listener set on such a window is not called.
 	 */
 	public MyaccountPopupWindow(Context context, AttributeSet attrs)
 	{
